When a transaction request fails with an HTTP error, the user always sees "Something went wrong, Please try again", even if the server explains what was rejected. Show the server's own message when one is returned, so users can fix their input.

Today the error listener of the transaction request hides the progress dialog and logs the VolleyError. It then always shows the fixed toast "Something went wrong, Please try again". A timeout, a dropped connection and a rejected request all look the same to the user. The success path already shows response.optString("message") when flag is false. The backend probably sends the same kind of body with an error status code, for example when a bank detail fails its own checks. Volley sends non-2xx responses to onErrorResponse, though, so that text never reaches the screen.

The fix belongs in the error listener itself. error.networkResponse carries the raw body bytes when the server answered. I decode them as UTF-8 with Charset, parse them as a JSONObject and take optString("message"). I use it only if it is non-blank, so an empty or missing message never produces a blank toast. That empty toast can happen on the success path today, and I don't want to repeat it here. I considered adding a separate, form-specific message for each status code. It would duplicate what the server already knows and would go stale, so I'm not doing it.

Several cases keep the generic text. A timeout or no connection gives a null networkResponse. A body that is not a JSON object, such as an HTML error page, an empty body or a JSON array, makes new JSONObject throw a JSONException. I catch it, print it the way the rest of the file does, and keep the default. The full VolleyError is still logged as before. The only other change is the new java.nio.charset.Charset import. The stale comment about "one generic message for every failure" has to be rewritten to describe the new split.

Two examples. A 422 response whose body is {"flag":false,"message":"Invalid swift code"} shows the generic text today. With the change it shows "Invalid swift code". A 30 s timeout still shows "Something went wrong, Please try again". A test should cover both cases, plus a non-JSON 500 body, and check that the generic text appears for that last one.

@@ -44,6 +44,7 @@
 import com.lorvevia.icoins.HomeActivity;
 import com.rilixtech.CountryCodePicker;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -403,9 +404,22 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 Log.e("ERROR", "error => " + error.toString());
-                // The user sees one generic message for every failure, including timeouts and HTTP
-                // error codes; the details go only to the log.
-                Toast.makeText(getActivity(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                // When the server answers with an error status and a JSON body holding a non-blank
+                // "message", that text is shown. Every other failure, including timeouts and bodies
+                // that are not a JSON object, gets the generic message; the details go to the log.
+                String message = "Something went wrong, Please try again";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                        String serverMessage = new JSONObject(body).optString("message");
+                        if (serverMessage.trim().length() > 0) {
+                            message = serverMessage;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
